The list getters on MemberDetails (balances, favorite sponsors, hobbies, points expiration, tier data) return null on an unmanaged instance whenever the JSON left the array out, sent it as null, or a setter cleared it. A record Realm has stored hands back a list in the same situation, so the same screen code behaves differently depending on where the object came from. Callers such as the dashboard take the balances list straight into a List variable. Each of these getters should always return a usable list, and items added to it should stay on the record.

Each of the five list getters today forwards straight to its realmGet$ method and returns whatever that gives. On an unmanaged instance the realmGet$ methods return the private field unchanged, and several things leave those fields null. The constructor calls realmSet$favoriteSponsors, realmSet$balances and realmSet$pointsExpiration with null. hobbies and tierData start out null by field default. Gson only fills a list field when the key is present with an array. So a member parsed from JSON with no list keys hands back null from all five getters. The javadoc on getBalances, getFavoriteSponsors, getHobbies and getPointsExpiration already warns about this instead of handling it.

This is an edge case rather than the normal path, and that is why it slips through. A complete profile response probably carries every array, and then nothing goes wrong. A response that leaves out points_expiration, or sends "hobbies": null, produces a record whose getters behave differently from those of a fully populated one. A stored Realm proxy also behaves differently: its overridden realmGet$ hands back a live list that is empty rather than null. Code that reads a member right after parsing and code that reads it back from Realm therefore see different results for the same missing data.

The dashboard assigns getBalances() straight into a List<MemberBalance> and probably iterates over it or asks for its size. On a freshly parsed member without a balances array, that is a NullPointerException waiting to happen. Every caller could add its own null check, but the gap lies in the model, and fixing it once in the model is the honest place.

I want each list getter to return a non-null list in every case. When the field is null on an unmanaged instance, the getter creates an empty RealmList, stores it through the matching realmSet$ method, and returns it. Storing it matters. If the getter handed back a fresh empty list without keeping it, a caller that adds a balance or a hobby to the result would lose the addition silently, and two calls would return two different objects. With the list attached, a second call returns the same instance, and items added through it travel with the record when it is later copied into Realm.

The guard is the RealmObject method isManaged(). Since the class extends RealmObject, this needs no new import. On a managed proxy, realmGet$ for a list should never return null in the first place. Even if it did, calling realmSet$ outside a write transaction would throw on a stored object, and a getter must never do that. With the isManaged() check, the fallback only ever runs on plain objects, where realmSet$ is a field assignment. On managed records the getters behave exactly as they do now.

I considered doing the work in the constructor instead, by passing new empty lists where it now passes null and initialising hobbies and tierData. That would cover the case where a key is absent, because Gson builds the instance through the public no-arg constructor and leaves untouched any fields it finds no key for. It does not cover an explicit JSON null. Gson assigns null over a non-primitive field in that case, so the field goes back to null after the constructor has run.

The constructor approach also misses setBalances(null) and the other list setters called with null. It would also change what the constructor hands to realmSet$ while a proxy is still being built, and I would rather not touch that sequence. Filling in lazily in the getter handles all these routes to null in one place and leaves construction alone.

A shared generic helper is tempting, since the five getters repeat the same shape. But each one has to write back through its own realmSet$ method, so a helper would need either a callback per field or reflection. Neither fits the plain forwarding style of this class. I will repeat the four-line pattern in each getter, with a typed local variable. That keeps every getter readable on its own and matches how the rest of the file is written.

The raw RealmList returned by realmGet$ is assigned to a typed local variable. This is the same unchecked conversion the getters already perform in their return statements, so it adds no new type risk. The new list is built with the diamond form of the RealmList no-arg constructor, which creates an unmanaged list and is the normal way to hold RealmList values on plain objects.

Here is a concrete case. Parse {"member_id":"M1"} into MemberDetails. Today getBalances(), getFavoriteSponsors(), getHobbies(), getPointsExpiration() and getTierData() each return null. Afterwards each returns an empty RealmList of size 0, and a second call to getBalances() returns that same instance.

A second case is parsing {"member_id":"M1","hobbies":["golf"]}. getHobbies() returns the parsed one-element list containing "golf" both before and after the change, because the field is not null and the fallback is skipped. A member that arrives with "tier_data": null behaves like the first case for getTierData().

Several comments become false and must be corrected. The constructor comment says every list getter can return null until JSON or a setter supplies a list. The balances field comment says the field stays null unless JSON or a setter fills it, but the getter now fills it as well. The getter javadocs warn about null returns. The setFavoriteSponsors javadoc says passing null makes getFavoriteSponsors return null. That setter still stores null, but the next read now replaces the null with an empty list, so I will reword it instead of deleting it. The realmGet$ and realmSet$ docs still describe raw field access truthfully, and the constructor still leaves the three lists null, so those comments stay.

The difference callers will notice is only that null becomes an empty list, and I want the task to ask for exactly that. Code that already checks for null keeps working, since it simply takes the non-null branch. One side effect is that reading a list getter on an unmanaged record now leaves an empty list on the field. Saving that record probably stores an empty list either way, because Realm keeps list columns as lists rather than nullable references. Still, the copy in the request class's Realm transaction should be checked once to confirm nothing there compares the list against null.

A test should pin down several things on a default-constructed instance: each of the five getters returns a non-null empty list, two calls return the same instance, and an element added to the returned list is visible through the next call. A second case should set a list, then set it to null, and confirm the getter again returns a non-null empty list. Parsing JSON with an explicit null for balances and one with the key missing should both give an empty balances list. A parsed non-empty hobbies array should come back unchanged.

@@ -54,8 +54,9 @@
     @SerializedName("area_name")
     private String areaName;
     /**
-     * Stays null unless the JSON carries a balances array or a list is set. Realm keeps each
-     * element as a MemberBalance object linked from this record.
+     * Stays null unless the JSON carries a balances array, a list is set, or getBalances is
+     * called on an unmanaged instance. Realm keeps each element as a MemberBalance object linked
+     * from this record.
      */
     @SerializedName("balances")
     private RealmList<MemberBalance> balances;
@@ -240,8 +241,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // On a new unmanaged instance these three lists are left null rather than empty. hobbies
-        // and tierData are null by field default too, so every list getter can return null until
-        // JSON or a setter supplies a list.
+        // and tierData are null by field default too. The list getters replace a null field with
+        // an empty list on first read, so callers never receive null from them.
         realmSet$favoriteSponsors(null);
         realmSet$balances(null);
         realmSet$pointsExpiration(null);
@@ -284,11 +285,18 @@
     }
 
     /**
-     * Can return null. The value comes from realmGet$balances as a raw RealmList and is returned
-     * through an unchecked conversion to RealmList<MemberBalance>.
+     * Never returns null. The value comes from realmGet$balances as a raw RealmList and is
+     * returned through an unchecked conversion to RealmList<MemberBalance>. On an unmanaged
+     * instance whose field is null (no balances array in the JSON, JSON null, or a null set), an
+     * empty list is stored on the record and returned, so items added to it are kept.
      */
     public RealmList<MemberBalance> getBalances() {
-        return realmGet$balances();
+        RealmList<MemberBalance> list = realmGet$balances();
+        if (list == null && !isManaged()) {
+            list = new RealmList<>();
+            realmSet$balances(list);
+        }
+        return list;
     }
 
     public Integer getCity() {
@@ -376,10 +384,16 @@
     }
 
     /**
-     * Can return null on an unmanaged instance; check before iterating.
+     * Never returns null. On an unmanaged instance with no list yet, an empty list is stored on
+     * the record and returned.
      */
     public RealmList<SponsorMiniModel> getFavoriteSponsors() {
-        return realmGet$favoriteSponsors();
+        RealmList<SponsorMiniModel> list = realmGet$favoriteSponsors();
+        if (list == null && !isManaged()) {
+            list = new RealmList<>();
+            realmSet$favoriteSponsors(list);
+        }
+        return list;
     }
 
     public String getGender() {
@@ -395,11 +409,17 @@
     }
 
     /**
-     * Can return null when no hobbies array was sent. An empty JSON array gives an empty list
-     * instead.
+     * Never returns null. When no hobbies array was sent, or it was JSON null, an unmanaged
+     * instance gets an empty list stored on the record, the same result an empty JSON array
+     * gives.
      */
     public RealmList<String> getHobbies() {
-        return realmGet$hobbies();
+        RealmList<String> list = realmGet$hobbies();
+        if (list == null && !isManaged()) {
+            list = new RealmList<>();
+            realmSet$hobbies(list);
+        }
+        return list;
     }
 
     public Integer getId() {
@@ -462,10 +482,16 @@
     }
 
     /**
-     * Can return null, like the other list getters.
+     * Never returns null, like the other list getters; a missing list on an unmanaged instance
+     * is replaced by an empty one stored on the record.
      */
     public RealmList<PointsExpiration> getPointsExpiration() {
-        return realmGet$pointsExpiration();
+        RealmList<PointsExpiration> list = realmGet$pointsExpiration();
+        if (list == null && !isManaged()) {
+            list = new RealmList<>();
+            realmSet$pointsExpiration(list);
+        }
+        return list;
     }
 
     public String getPostalCode() {
@@ -504,8 +530,17 @@
         return realmGet$tierClass();
     }
 
+    /**
+     * Never returns null; a missing list on an unmanaged instance is replaced by an empty one
+     * stored on the record.
+     */
     public RealmList<TierData> getTierData() {
-        return realmGet$tierData();
+        RealmList<TierData> list = realmGet$tierData();
+        if (list == null && !isManaged()) {
+            list = new RealmList<>();
+            realmSet$tierData(list);
+        }
+        return list;
     }
 
     public String getTierEndDate() {
@@ -660,7 +695,8 @@
     }
 
     /**
-     * Passing null clears the list reference; getFavoriteSponsors then returns null.
+     * Passing null clears the list reference; on an unmanaged instance getFavoriteSponsors then
+     * returns a new empty list rather than the old entries.
      */
     public void setFavoriteSponsors(RealmList<SponsorMiniModel> favoriteSponsors) {
         realmSet$favoriteSponsors(favoriteSponsors);
